While the volume dialog is open, the phone's hardware volume keys bypass it entirely. A press changes the system stream volume and brings up the system volume panel on top of our dialog. Meanwhile the slider and the app's own volume stay where they were, and whoever listens to the dialog hears nothing.

Inside this dialog, the volume keys should move the slider up and down in sensible steps. Each step should reach the listener exactly as a drag does. Releasing a key should count as the end of an adjustment, so callers that save on drag end also save after key presses.

Today the dialog does three things. It seeds its seek bar from the stored `volume_value`, multiplying by 200. It forwards every `onProgressChanged` to the optional `VolumeListener` as `progress / 200`. It calls `onStopTracking` when a drag ends. The only ways to change the value are touch gestures on the bar. The class does not override any key handling. The volume keys therefore take the default route: `Dialog.onKeyDown` only cares about back, returns false for everything else, and the window falls back to the platform behaviour of adjusting the system stream. The user sees the system volume panel, the app's slider does not move, and the listener is never called. In a dialog whose whole job is setting a volume, that is the wrong outcome.

The fix belongs in the dialog itself. It is the thing with focus while it is showing, and it already owns the seek bar and the listener contract. I will override `onKeyDown` and `onKeyUp`, and map `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` through a small `keyStep` helper to a signed progress step. Any other key returns step 0 and goes to the superclass untouched, so back, menu and the rest behave exactly as before. For the two volume keys I return true, which consumes the event. That stops the system panel from appearing and the stream volume from changing under the app.

Rather than calling the listener directly from the key handler, I move the bar with `volumeSeekBar.setProgress(getProgress() + step)`. The existing change listener then does the reporting. `setProgress` already clamps to the bar's range, so I need no clamping of my own and need not know the maximum from the layout. It also fires `onProgressChanged` only when the value really changes, so repeated presses at the bottom do not spam the listener with 0. The callback arrives with `fromUser` false. The current `onProgressChanged` ignores that flag, so key steps are reported the same way drags are. I am extending the comment there so nobody later adds a `fromUser` check and silently breaks the keys.

The step size goes in a constant, `KEY_STEP`, set to 10 progress units, which is 0.05 of volume given the factor of 200. Ten presses span half a unit of volume. That feels close to how the system panel steps through a stream. It is coarse enough to be quick and fine enough to land near a chosen value. Holding a key produces auto-repeat `onKeyDown` events, and each of them moves the bar one more step.

Ending the adjustment is the other half. Callers that persist or apply the value probably do it in `onStopTracking`, since that is the only signal the dialog gives that a gesture is finished. I therefore call `onStopTracking` from `onKeyUp` for the volume keys, guarded by the same `listener != null` check the touch path uses. One press-and-release gives one `onVolumeChanged` and one `onStopTracking`, matching a short drag. At an edge where the bar cannot move, the release still reports the stop, just as lifting a finger from an unmoved thumb does. That is harmless.

As an example, take the default stored value 0.2, which seeds progress 40. Pressing volume up today leaves the bar at 40. The system media volume changes instead, and the listener gets no call. With the new handling, the bar moves to 50, the listener receives `onVolumeChanged(0.25)`, and on release it receives `onStopTracking()`. With a stored 0.5, the bar starts at 100. Pressing volume down reports 0.45, and releasing reports the stop.

The seek bar is assigned in `onCreate`, which runs before the dialog can show, and key events only reach a showing dialog. The key handlers can therefore use `volumeSeekBar` without extra checks. The dialog still never writes `volume_value`; storing stays the caller's job, which the header comment says and which I keep true. I am updating that header and the `VolumeListener` Javadoc to mention the keys. The only new import is `android.view.KeyEvent`.

Existing callers set `dialog.listener` to an anonymous `VolumeDialog.VolumeListener`. The interface keeps its two methods unchanged, so that code compiles and behaves as before for touch input.

A test should send a volume-up key down to a showing dialog and assert that the listener got the seeded value plus 0.05 and that the event was consumed. Another should assert that key up delivers exactly one `onStopTracking`. A third should check that volume down at progress 0 produces no `onVolumeChanged`, and that an unrelated key such as back still reaches the default handling.

@@ -2,6 +2,8 @@
  * Top-anchored dialog with a seek bar that starts from the stored volume_value and reports each
  * change, and the end of each drag, to an optional listener. Progress and volume are related by a
  * factor of 200 in both directions. It reads the stored value but never writes it.
+ * While the dialog is showing, the hardware volume keys move the seek bar in KEY_STEP steps
+ * instead of changing the system volume; releasing a key counts as the end of a drag.
  */
 package drink.water.keep.health.module.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -20,6 +23,9 @@
 public final class VolumeDialog extends Dialog {
     private AppCompatSeekBar volumeSeekBar;
     private Context context;
+
+    // Progress units per volume key press: 10 / 200 = 0.05 of volume.
+    private static final int KEY_STEP = 10;
 
     public VolumeListener listener;
 
@@ -52,6 +58,7 @@
                 if (listener != null) {
                     // Inverse of the seeding step, so progress 40 reports 0.2; the initial
                     // setProgress happened before this listener was attached and is not reported.
+                    // Volume key steps arrive here with fromUser false and must be reported too.
                     listener.onVolumeChanged((progress + 0.0F) / 200.0F);
                 }
             }
@@ -67,8 +74,43 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setProgress clamps to the bar's range and, only when the value really changes,
+        // calls onProgressChanged, so the listener hears key presses just like drags.
+        volumeSeekBar.setProgress(volumeSeekBar.getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the adjustment the same way lifting a finger ends a drag.
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+        return true;
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Callbacks for live volume changes and the end of a drag on the seek bar.
+     * Callbacks for live volume changes and the end of a drag or volume key press on the seek bar.
      */
     public interface VolumeListener {
         void onVolumeChanged(float progress);
